ProviderHelper says several things twice. The no-argument constructor builds its location-only list by hand, apart from the feature-mask constructor, so the two can drift. Enabling and disabling the providers are two copies of the same loop. The two weak-listener helpers prune the shared set in two different ways, one with a side list and one through the iterator. The class should express each idea once, with the same providers, the same enable and disable order and the same listener pruning as today. Later changes then need to be made in one place only.

ProviderHelper has two jobs. It builds a list of providers from a feature mask and drives enable and disable across that list from the screen's lifecycle. It also offers two static helpers for the weak listener sets that each provider keeps. Each of those jobs is currently written out more than once, and the copies have already started to differ in style.

The first duplicate is the constructors. The no-argument one adds an LLProvider directly. The mask constructor does the same thing whenever the LL bit is set. The comment on the default constructor says that with no mask only location is tracked, and that is exactly what the mask LL asks for. So the default constructor can be this(LL). Under the present code, new ProviderHelper() gives a one-element list holding an LLProvider. Under the new code, the mask 2 gives 2 & ORIENTATION equal to 0, 2 & LL equal to 2 and 2 & SPACIAL equal to 0, so again one LLProvider and nothing else. Callers that pass 3, such as the location screens, do not go through this path at all. If the mask constructor ever gains more setup, the default one will pick it up automatically.

The second duplicate is enable() and disable(). They are the same for-each over providers and differ only in which method they call on each element. I am folding them into one private setEnabled(boolean) that walks the list once in list order and calls enable or disable on each provider. onCreate and onResume pass true and onPause passes false. Order is preserved, because it is the same ArrayList iterated front to back. For the mask 3 the list is an OrientationProvider followed by an LLProvider, so pausing still disables orientation first and location second, just as the old disable() did. I also thought about making onCreate call onResume. But that ties two public lifecycle methods together in a way that an override or a future change to onResume would quietly break. Keeping each lifecycle method as a one-line call with an explicit flag is clearer. Both the old helpers and the new one are private, so nothing outside the class notices.

The third and larger duplicate is the weak-reference pruning. removeListener already walks the set with an explicit Iterator and calls it.remove() as it goes. notifyListeners instead iterates with a for-each, collects dead or failing references into a separate ArrayList, and removes them in a second loop. Its comment justifies this by saying that removing during the for-each would throw ConcurrentModificationException. That is true of listeners.remove, but not of removal through the iterator itself, which is the pattern the neighbouring helper already uses. I am rewriting notifyListeners to match. It gets an explicit iterator and reads the referent once. It calls it.remove() when the referent is null. Otherwise it calls onProviderUpdated inside a try, and the catch calls it.remove() if the listener throws. The side list and the second loop go away.

The behaviour of that loop has to stay the same. Take a set holding three references: A is live and well-behaved, B has been cleared, and C is live but throws from onProviderUpdated. Today A is notified, B is added to removeList, C is called and then added to removeList, and the second loop removes B and C, leaving only A. In the new version A is notified, B is removed on the spot, C is called and removed in the catch, and the set again ends up holding only A. HashSet iteration order is unspecified both before and after, so no caller can depend on which listener hears first. A set with only live, well-behaved listeners is notified in full and left untouched in both versions.

One detail of the old try block is that it also wrapped weakRef.get(). That call cannot throw, so I move it outside and let the try cover only the callback, which is the only part that can fail. The catch is still on Exception, so errors are not swallowed, just as before.

There is one edge case to be honest about. A listener that modifies the same set from inside its own callback, for example by unregistering itself, already breaks the present walk, because the for-each's next() throws ConcurrentModificationException outside the try. The iterator version fails the same way, either on next() or on remove(). That re-entrant case is not supported before or after. The set is probably guarded by a lock that the callers hold, which would make such re-entrancy a same-thread case. Whether any listener actually does this still has to be checked, but nothing in these helpers handles it today.

The comment on notifyListeners describes the gather-then-remove approach, so it would become false. I am rewriting it to say that callers must hold the lock on listeners, which matches the wording on removeListener, and that references are dropped through the helper's own iterator in the same pass. The class comment and the removeListener comment remain accurate.

A test should pin down three things. First, the default constructor and the mask LL produce the same single LLProvider, and enable or disable reaches it on onCreate, onResume and onPause. Second, with the mask 3, onPause calls disable on the orientation provider before the location provider. Third, with a set holding a live listener, a cleared reference and a throwing listener, notifyListeners calls the live and the throwing listener once each and leaves only the live reference in the set.

@@ -49,7 +49,7 @@
 	 * With no feature mask, only location is tracked.
 	 */
 	public ProviderHelper() {
-		providers.add(new LLProvider());
+		this(LL);
 	}
 
 	/**
@@ -69,50 +69,48 @@
 	}
 
 	public void onCreate() {
-		enable();
+		setEnabled(true);
 	}
 
 	public void onResume() {
-		enable();
+		setEnabled(true);
 	}
 
 	public void onPause() {
-		disable();
+		setEnabled(false);
 	}
 
-	private void enable() {
+	/**
+	 * Enables or disables every provider, in list order.
+	 */
+	private void setEnabled(boolean enabled) {
 		for (Provider provider : providers) {
-			provider.enable();
-		}
-	}
-
-	private void disable() {
-		for (Provider provider : providers) {
-			provider.disable();
+			if (enabled) {
+				provider.enable();
+			} else {
+				provider.disable();
+			}
 		}
 	}
 
 	/**
-	 * Listeners that were cleared or that throw are gathered first and removed after the loop,
-	 * because removing during the for-each would throw ConcurrentModificationException. The
-	 * callers shown hold the listeners lock.
+	 * Callers must hold the lock on listeners. Like removeListener, walks the set with its own
+	 * iterator and drops a reference through that iterator when its listener was cleared or
+	 * throws, so the set is pruned in the same pass without ConcurrentModificationException.
 	 */
 	protected static void notifyListeners(Provider provider, HashSet<WeakReference<Listener>> listeners) {
-		ArrayList<WeakReference<Listener>> removeList = new ArrayList<WeakReference<Listener>>();
-		for (WeakReference<Listener> weakRef : listeners) {
+		Iterator<WeakReference<Listener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			Listener ref = it.next().get();
+			if (ref == null) {
+				it.remove();
+				continue;
+			}
 			try {
-				Listener ref = weakRef.get();
-				if (ref == null) {
-					removeList.add(weakRef);
-				} else {
-					ref.onProviderUpdated(provider);
-				}
+				ref.onProviderUpdated(provider);
 			} catch (Exception e) {
-				removeList.add(weakRef);
+				it.remove();
 			}
-		}
-		for (WeakReference<Listener> weakRef : removeList) {
-			listeners.remove(weakRef);
 		}
 	}
 
